Text recording buffers one message per edit. When a user types a word, every keystroke therefore becomes its own message, each with the text before and after it, so a long entry repeats nearly the same text many times in a single event. Please make it possible to choose, when the recorder is created, that uninterrupted typing at the end of one field's text is reported as one change covering the whole run. Deletions, replacements and edits in other fields must stay separate. Without that choice, the output must be exactly what it is today.

At present, `record` ends with `textChanges.add(proto.build())`, without looking at what is already in the list. `build` then copies the whole list into an `Event` and clears it. The number of messages therefore equals the number of edits. A `TextChange` carries both the text before and the text after, so the volume for one field grows roughly with the square of the typed length.

Take a field with view id 42 that starts empty, where the user types "cat" one letter at a time. Today the buffer gets three messages: "" to "c", "c" to "ca", and "ca" to "cat", with "c", "a" and "t" as the added characters. With merging on, it holds one message with "" before, "cat" after and "cat" as the added characters. If the user then deletes the "t", that edit has "t" as its removed characters and stays a second message. Typing "r" afterwards gives a third, because the message before it is a deletion and not an append.

I make this a constructor parameter, `mergeTyping`, that defaults to false. `TextChangeEventTask` creates the strategy with no arguments, so it keeps compiling and still gets one message per edit. Merging gives up the time of each keystroke, and whoever reads the events may depend on that, so it should be chosen deliberately. Nothing turns it on yet.

A cap on the size of the list would also limit the volume, but it would have to discard edits. Merging appends keeps every typed character, as well as the text at both ends of the run. I also considered merging any two neighbouring edits in the same view, but a deletion followed by an insertion has no single obvious value for the removed and added characters. If I restrict merging to appends, the added characters can simply be concatenated, and the text before plus the added characters still equals the text after. A merged message is therefore itself an append, and the next keystroke can join it by the same rule.

The comparison works on the built messages and not on the incoming `TextChangeData`. The view details on that object probably depend on a view that can go away, so reading them again later could give a different answer. The message holds what was captured at record time. `withoutText` clears the timestamp and the four text fields, and comparing the remainder covers the view id and every other view property at once. If one of those properties differs, the edits stay separate, so merging never hides such a difference.

The view id needs extra care. An unset id says nothing about which view was edited, so `hasViewId()` must be true. Android uses -1 for views without an id, and two such views would look alike, so that value also prevents merging. One case remains: two views that share a real id, such as rows of a list. They would be joined only if the second view's text before equals the first one's text after, along with all the other conditions. I accept that for an option that is off by default.

Unset and empty strings also need to be kept apart. An unset `StringValue` reads as "", which suits the removed characters, where both mean that nothing was removed. For the text before, unset means unknown, so `onlyAppends` requires `hasTextBefore()`. It also requires the added characters to be non-empty, so an edit that changes nothing is not silently absorbed. An input method that reports a whole word as removed and inserted again will not merge, even if the net effect is one extra letter. It still has to be checked how often the watcher reports edits that way.

The merged message keeps the first edit's timestamp. This matches its text before and keeps the list in the order in which the edits began. Because `build` clears the list, the next keystroke finds no previous message and starts a new one, so a run never spans two events. Merging reads and replaces the last list element inside `record`, which `EventCollector` already calls under its lock, so no further locking is needed.

Tests should pin down the "cat" sequence both with the default and with merging on, including the timestamp of the first edit. They should also check that a deletion, an insertion in the middle of the text, a different view id, an unset id and an id of -1 each leave two messages. A last case should call `build` between two keystrokes and expect one change in each event.

@@ -1,6 +1,7 @@
 /*
  * Turns each assembled text edit into a TextChange message and buffers it until build drains the
- * buffer into an Event. Only non-null fields are copied, each wrapped in a value message, so a
+ * buffer into an Event. With mergeTyping set, consecutive edits that append to one view share a
+ * message. Only non-null fields are copied, each wrapped in a value message, so a
  * missing value stays unset in the output rather than becoming a default. The class has no locking
  * of its own. EventCollector calls record and build under its lock.
  */
@@ -13,7 +14,13 @@
 import nth.protobuf.common.Types.Int32Value
 import nth.protobuf.common.Types.StringValue
 
-internal class TextChangeStrategy : EventStrategy<TextChangeData> {
+/**
+ * @param mergeTyping when true, an edit that carries on typing at the end of the same view's text
+ * extends the last buffered message. When false, every edit gets its own message.
+ */
+internal class TextChangeStrategy(
+    private val mergeTyping: Boolean = false
+) : EventStrategy<TextChangeData> {
     private val textChanges = ArrayList<TextChange>()
 
     override fun record(event: TextChangeData) {
@@ -66,14 +73,21 @@
             proto.setCharactersAdded(newValue)
         }
 
-        textChanges.add(proto.build())
+        val change = proto.build()
+        val previous = textChanges.lastOrNull()
+        if (mergeTyping && previous != null && continuesTyping(previous, change)) {
+            textChanges[textChanges.lastIndex] = merge(previous, change)
+        } else {
+            textChanges.add(change)
+        }
     }
 
     override fun hasData() = textChanges.isNotEmpty()
 
     /**
      * The list is cleared after copying, so each change is reported exactly once. Calling build
-     * again with no new records yields an Event with no text changes.
+     * again with no new records yields an Event with no text changes. Typing that goes on after
+     * build starts a new message, so a merged run never spans two Events.
      */
     override fun build(): com.google.protobuf.MessageLite.Builder {
         val eventBuilder = Event.newBuilder()
@@ -81,4 +95,45 @@
         textChanges.clear()
         return eventBuilder
     }
+
+    private fun continuesTyping(previous: TextChange, next: TextChange): Boolean {
+        // Views without an id all report the same value, so they cannot be told apart.
+        val isKnownView = next.hasViewId() && next.viewId.value != NO_VIEW_ID
+        return isKnownView &&
+            onlyAppends(previous) &&
+            onlyAppends(next) &&
+            previous.textAfter.value == next.textBefore.value &&
+            withoutText(previous) == withoutText(next)
+    }
+
+    // An unset textBefore means the text is unknown, not empty, so it does not count as an append.
+    private fun onlyAppends(change: TextChange) =
+        change.hasTextBefore() &&
+            change.charactersRemoved.value.isEmpty() &&
+            change.charactersAdded.value.isNotEmpty() &&
+            change.textAfter.value == change.textBefore.value + change.charactersAdded.value
+
+    /** Leaves only the fields that describe the view. */
+    private fun withoutText(change: TextChange) =
+        TextChange.newBuilder(change)
+            .clearTimestamp()
+            .clearTextBefore()
+            .clearTextAfter()
+            .clearCharactersRemoved()
+            .clearCharactersAdded()
+            .build()
+
+    /** The timestamp and textBefore stay those of the first edit in the run. */
+    private fun merge(previous: TextChange, next: TextChange): TextChange {
+        val added = previous.charactersAdded.value + next.charactersAdded.value
+        return TextChange.newBuilder(previous)
+            .setTextAfter(next.textAfter)
+            .setCharactersAdded(StringValue.newBuilder().setValue(added).build())
+            .build()
+    }
+
+    private companion object {
+        // The id Android gives a view that has none.
+        private const val NO_VIEW_ID = -1
+    }
 }
